The login tests check that a code sent again restarts the wait and goes out as one more SMS, but they stop there. Nothing shows that a player who asks for a second code can log in with it, or that the earlier code stops working once a newer one has been sent. A resend that left the player unable to log in would pass unnoticed. Please cover login after a resend, for both the new code and the earlier one, with the same strictness the first login already gets. No existing check may be lost.

The resend case requests a code, notes the number of messages, calls resendOtp with a countdown starting at zero, and then checks what its own comment promises: the countdown is back at 60, exactly one more SMS has gone out, and no message dialog is shown. All of that concerns the sending. The case name says a new code is sent, yet the code itself is never used, so the purpose of a resend, getting the player logged in, is left open.

The login case goes much further, but only for the first code. It builds a wrong code, expects a refusal with a particular message and reason, and then expects the real code to store a token and the number. The reason text there is "The code does not match the one sent last". That wording is a statement about order, and with a single code sent there is only one code it can refer to. Only a resend gives the word "last" something to distinguish.

Take a first code of 0412 and a second of 7731. Under the present lines the resend case ends with the countdown at 60 and one more message, and would end the same way if the server still held 0412 and turned 7731 away. With the new cases, 7731 has to produce a token matching "Bearer " followed by 48 hex digits, and 0412 has to be refused with the reason quoted above. A server that kept the old code would fail both cases.

I want two cases rather than one longer resend case. The first is the plain path: request, resend, log in with the newest code. The second tries the earlier code, expects a refusal, and then logs in with the newer one. Kept apart, a failure says directly whether the new code is broken or the old one is still alive, and the existing resend case stays a short check on the countdown and the message count.

Both cases need the same outcome checks the login case already spells out. Copying nine assertions around would invite them to drift apart, so I move them into two helpers, assertRefused and assertLoggedIn, and have the login case call them too. Every assertion moves over with its expected value intact: the success flag, the dialog flag, the Persian message, the reason and the absent token for a refusal; the flag, the cleared message, the token pattern and the stored number for a login. The login case therefore checks exactly what it checks now.

I consider having the helpers call verify themselves, taking a code and an expected outcome. I prefer them to only read state. The state fields already carry the result of the last call, and a test body that reads verify, then assertRefused, then verify, then assertLoggedIn shows the order of events plainly. It also leaves the comment about the real code clearing the earlier error message sitting next to the call it describes.

The call to resendOtp has six arguments, and three cases now make it. A small resend helper beside verify keeps them identical. It needs a countdown, which today is a local in the resend case, so I make that a field next to the other state holders. JUnit creates a fresh instance of the class for each test method, so the field still starts at zero every time, and the check for 60 proves as much as it does with the local.

Codes have four digits, so two in a row can be equal by chance. If the server sends 0412 twice, trying the earlier code is the same as trying the current one, and demanding a refusal would be wrong. I could resend until the codes differ, but I do not know whether the server limits repeated resends, so a loop could bring in a failure of its own. An assumption that the two codes differ is simpler: in the rare collision JUnit reports the case as skipped, not as failed, and not as a pass that checked nothing.

That assumption has a cost. If the server ever sent one constant code, the second case would be skipped every time and not fail. I accept this because the skip is visible in the results, and because a hard demand for different codes would fail now and then for no fault at all. The plain case carries no assumption, so login with the resent code is checked on every run, whatever digits come out.

The success flag alone would be weak evidence in the plain case, since an earlier successful request or resend probably sets it as well. The token is what settles it. So I first check that no token is stored after the resend, and only then verify the code and expect the token and the number. In the other case the refusal also checks that no token exists, so the later token can only come from the second code.

What the tests should pin down is then complete for this flow: a resend alone logs nobody in, the newest code does, the earlier one does not, and a refused attempt with the earlier code leaves the newest one usable. The only new dependency is the assumption function from JUnit, which the tests already use for their assertions. The settings case keeps its name and stays as it is, and the app's own login functions need no change for any of this.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
     private val errorMessage = mutableStateOf<String?>(null)
     private val errorReason = mutableStateOf<String?>(null)
     private val showMessageMenu = mutableStateOf(false)
+    private val countdown = mutableStateOf(0)
 
     @Before
     fun startServer() {
@@ -55,6 +57,27 @@
     private suspend fun verify(code: String) =
         verifyOtp(phone, context, mutableStateOf(code), isMessageSuccess, errorMessage, errorReason, showMessageMenu)
 
+    private suspend fun resend() =
+        resendOtp(phone, countdown, isMessageSuccess, errorMessage, errorReason, showMessageMenu)
+
+    /** The last code was refused: the dialog shows why, and no token is stored. */
+    private fun assertRefused() {
+        assertFalse(isMessageSuccess.value)
+        assertTrue(showMessageMenu.value)
+        assertEquals("کد واردشده نامعتبر یا منقضی شده است", errorMessage.value)
+        assertEquals("The code does not match the one sent last", errorReason.value)
+        // A failed verification stores no token.
+        assertEquals(null, appPreferences(context).getString("token", null))
+    }
+
+    /** The last code was accepted: no error message is left, and the token and number are stored. */
+    private fun assertLoggedIn() {
+        assertTrue(isMessageSuccess.value)
+        assertEquals(null, errorMessage.value)
+        assertTrue(appPreferences(context).getString("token", "")!!.matches(Regex("Bearer [0-9a-f]{48}")))
+        assertEquals(phone, appPreferences(context).getString("mobile_number", null))
+    }
+
     @Test
     fun loginRequestsACodeAndOnlyTheSentCodeStoresTheToken() = runBlocking {
         assertEquals(phone, requestCode())
@@ -63,32 +86,51 @@
         // A wrong code built from the sent one, always four digits and never equal to it: 0999
         // becomes 1000, and 9999 wraps to 0000.
         verify("%04d".format((code.toInt() + 1) % 10_000))
-        assertFalse(isMessageSuccess.value)
-        assertTrue(showMessageMenu.value)
-        assertEquals("کد واردشده نامعتبر یا منقضی شده است", errorMessage.value)
-        assertEquals("The code does not match the one sent last", errorReason.value)
-        // A failed verification stores no token.
-        assertEquals(null, appPreferences(context).getString("token", null))
+        assertRefused()
 
         // The real code succeeds and clears the error message the wrong code left.
         verify(code)
-        assertTrue(isMessageSuccess.value)
-        assertEquals(null, errorMessage.value)
-        assertTrue(appPreferences(context).getString("token", "")!!.matches(Regex("Bearer [0-9a-f]{48}")))
-        assertEquals(phone, appPreferences(context).getString("mobile_number", null))
+        assertLoggedIn()
     }
 
     @Test
     fun resendSendsANewCodeAndRestartsTheWait() = runBlocking {
         requestCode()
         val sent = smsCount()
-        val countdown = mutableStateOf(0)
-        resendOtp(phone, countdown, isMessageSuccess, errorMessage, errorReason, showMessageMenu)
+        resend()
         // A resend restarts the countdown at 60, sends exactly one more SMS and shows no message
         // dialog.
         assertEquals(60, countdown.value)
         assertEquals(sent + 1, smsCount())
         assertFalse(showMessageMenu.value)
+    }
+
+    @Test
+    fun theResentCodeLogsIn() = runBlocking {
+        requestCode()
+        resend()
+        // Sending a code again does not log in by itself.
+        assertEquals(null, appPreferences(context).getString("token", null))
+
+        verify(sentCode())
+        assertLoggedIn()
+    }
+
+    @Test
+    fun theEarlierCodeIsRefusedAfterAResend() = runBlocking {
+        requestCode()
+        val earlier = sentCode()
+        resend()
+        val resent = sentCode()
+        // Two codes in a row can be equal by chance; then there is no earlier code to refuse.
+        assumeTrue(earlier != resent)
+
+        verify(earlier)
+        assertRefused()
+
+        // The refused attempt leaves the resent code usable.
+        verify(resent)
+        assertLoggedIn()
     }
 
     @Test
